The store can only stream an upload from a single reader. Work that is already split into byte[] chunks has no way in: nothing here starts such a transfer or sends its header. When a stored chunk iterator runs dry, onPayload drops it and its start time and does nothing else. No success event is logged, no cache entry is evicted and no queued request starts, so a throttled queue can stall. No progress is reported either. Pre-split uploads need a proper entry point and should complete, throttle and report progress the same way reader-based uploads do.

Today a transfer enters the store through startSend, which records the start time and optional tracker, and then beginSend. beginSend stores the WireInput in pendingBodies, sends a 0x3b header with the remaining byte count, a zero long and the optional extra string, and pushes a first batch through sendChunks. Later batches arrive as tag 62 in onPayload. That handler checks pendingBodies first and falls back to pendingChunks, a map of request id to an Iterator of byte[] chunks that are each sent whole as a 0x3c packet.

The second map is only half supported. Nothing in this class ever puts an iterator into pendingChunks, so there is no header and no first batch for it. Its completion is also much thinner than the body path. When the iterator drains, onPayload removes the iterator and the start time, and the comment there admits it "logs nothing and starts no queued request, unlike sendChunks". That is a real problem when throttled. startSend queues a request only while its id is in startTimes, and the only place that pulls from queuedRequests is the end of sendChunks. A chunk transfer that finishes while throttled therefore never releases the next queued request. That request waits until some unrelated body transfer happens to finish, and if none does, it waits forever. No tracker sees a success event or progress for these transfers, and the cache entry keyed by the start time is never evicted.

My plan is to give pre-split chunks a real public entry point and to make both paths share one completion routine. sendChunks currently inlines the completion work. It removes the tracker, logs a SUCCESS event, removes the start time, evicts when not throttled, and otherwise starts exactly one queued request. I will move all of that into a private finishTransfer(requestId) and call it from sendChunks right after pendingBodies.remove. The order of operations inside stays the same: tracker, log, start time, evict or dequeue. The body path therefore behaves exactly as it does now.

The chunk loop from onPayload moves into a private sendStoredChunks(requestId, iterator, chunkCount). It keeps the same bound, i less than chunkCount while the iterator has more, and still sends each chunk whole with putBytes. When the iterator is drained it removes the pendingChunks entry and calls finishTransfer. onPayload then reduces to a call to this helper, and chunkSize stays unused on that path as before. The new public startChunkedSend(requestId, timestamp, chunks, chunkCount, mimeType, handlePair) mirrors startSend. It uses the same throttle test, so it goes ahead when not throttled or when the id is not in startTimes. It records the start time and the tracker, sums the chunk lengths for the header, stores an iterator over a copy of the list, and sends the same 0x3b header layout with the summed total, 0L and the optional string. It then sends the first batch through sendStoredChunks.

Queuing is the part that needs care. queuedRequests is a raw Deque and the completion code casts whatever it removes to PendingMessage. I could keep a second deque for chunk sends, but that would lose the order between the two kinds of queued work. It would also force an arbitrary rule about which kind goes first. Instead I will put a small private nested QueuedChunkSend holder into the same deque. finishTransfer will check instanceof and call startChunkedSend or startSend to match. Still exactly one queued request starts per completed transfer, whichever kind it is. PendingMessage entries are handled by the same startSend call with the same arguments as before.

For progress, the body path computes bytes consumed from the reader. Chunks have no reader, so I need a running count. I will add a chunkBytesSent map from request id to a Long. startChunkedSend fills it only when a handlePair is given, since without a tracker nothing would receive progress anyway. After each chunk, sendStoredChunks adds that chunk's length and passes the new total to a reportProgress helper. The helper does the same lookup the body loop does: it takes the HandlePair from trackers, finds the UploadListener from the registry by mediaId, and calls onProgress with the handle. I am deliberately leaving the body loop's own inline progress block untouched. It only calls readLength when a tracker exists, and I do not want to change that.

The running count has to be cleaned up on every exit. finishTransfer removes the chunkBytesSent entry along with the others. cancelSend already removes pendingChunks in its short-circuit condition, and it also needs to drop the count next to its startTimes removal. If it did not, a later transfer reusing the same id with a tracker would be fine, because startChunkedSend overwrites the entry. But a stale count could stay around for ids that never come back.

Here is a concrete example. Take chunks of 100, 200 and 50 bytes, chunkCount 2, a handlePair, and no throttling. Today this cannot be started from the store at all. With the new code, the header carries 350. The first batch sends the 100 and 200 byte chunks and reports progress of 100 and then 300. A later tag 62 with chunkCount 5 sends the last 50, reports 350, and finds the iterator empty. The pendingChunks entry is removed, SUCCESS is logged for the mediaId, the start time is removed, and listener.evict is called with that timestamp.

Now take the throttled case. Request 7 is in flight as a chunk transfer, and a startSend for id 7 has been queued behind it. Today, draining 7's iterator removes its start time and leaves the queued PendingMessage in queuedRequests. With the new code, finishTransfer pops it and calls startSend, which now passes the throttle test because id 7 is no longer in startTimes.

There are edge cases. An empty list gives a header of 0. sendStoredChunks sends nothing, sees the iterator drained, and finishes at once, just as a reader with nothing remaining finishes inside beginSend's first sendChunks call. A negative chunkCount read from the wire byte sends nothing and completes nothing, as now. Copying the list with new ArrayList means later changes to the caller's list cannot corrupt the iterator mid-transfer. Recursion through finishTransfer into the next start is the same shape the body path already has.

There is one behaviour change that callers may notice. Iterators put into pendingChunks from elsewhere, which some other part of the program probably does since the map is public, now also complete through finishTransfer. If such a transfer has a start time and the store is not throttled, the cache entry is now evicted. If it has a tracker, a SUCCESS event is logged, and when throttled the next queued request starts. Those transfers get no progress callbacks, because they have no chunkBytesSent entry. All of this is what the task wants, and the onPayload comment that described the old difference has to be rewritten. The class header comment also gets a sentence about the new entry point.

A test should pin down several things. The header total must equal the sum of the chunk lengths. The first batch must respect chunkCount, and progress values must be cumulative. Draining on a later tag 62 must log success and evict when not throttled, and when throttled must start exactly one queued entry of either kind, in insertion order. Cancelling a chunk transfer must still send 0x3d and leave no count behind.

@@ -4,8 +4,10 @@
  * pushes a first batch of chunks. Further batches go out when onPayload receives tag 62 (0x3e, the
  * one type getPayload declares) naming a request id, chunk count and chunk size. When a body
  * drains, its state is dropped, success is logged, and either a cache entry is evicted or, while
- * throttled, the next queued request starts. cancelSend and the result and payload senders release
- * any CompletionLatch mapped to the request through requestTokens and waiters.
+ * throttled, the next queued request starts. startChunkedSend does the same for work that is
+ * already split into byte[] chunks, which are sent whole and complete through the same path.
+ * cancelSend and the result and payload senders release any CompletionLatch mapped to the request
+ * through requestTokens and waiters.
  */
 package app.core;
 
@@ -51,6 +53,11 @@
 	public short seqNumber;
 	public short nextRequestId = (short) 1;
 	public boolean throttled;
+	/**
+	 * Request id to the Long count of chunk bytes sent so far, kept only for tracked transfers
+	 * started through startChunkedSend.
+	 */
+	private final Map chunkBytesSent = new HashMap();
 
 	public UploadStore(PacketSender connection, ScreenImageCache listener) {
 		this.connection = connection;
@@ -95,24 +102,69 @@
 		}
 		if (reader.getRemaining() <= 0) {
 			pendingBodies.remove((Short) requestId);
-			HandlePair entry = (HandlePair) trackers.remove((Short) requestId);
-			if (entry != null) {
-				Analytics2.logEvent(
-					MediaReliabilityLogger.buildBaseEvent(
-						ActionType.SUCCESS, entry.second.mediaId,
-						ActionType.DEFAULT, entry.second.isVideo),
-					ActionType.SUCCESS);
-			}
-			Long startTime = (Long) startTimes.remove((Short) requestId);
-			// Eviction happens only when not throttled; when throttled the completion instead
-			// starts one queued request.
-			if (startTime != null && !throttled) {
-				listener.evict(startTime);
-			}
-			if (throttled && !queuedRequests.isEmpty()) {
-				// Exactly one queued request starts per completed transfer.
-				PendingMessage next = (PendingMessage) queuedRequests.removeFirst();
+			finishTransfer(requestId);
+		}
+	}
+
+	// Shared completion for the body and stored-chunk paths: logs success, drops the start time
+	// and either evicts the cache entry or, when throttled, starts the next queued request.
+	private void finishTransfer(short requestId) {
+		chunkBytesSent.remove((Short) requestId);
+		HandlePair entry = (HandlePair) trackers.remove((Short) requestId);
+		if (entry != null) {
+			Analytics2.logEvent(
+				MediaReliabilityLogger.buildBaseEvent(
+					ActionType.SUCCESS, entry.second.mediaId,
+					ActionType.DEFAULT, entry.second.isVideo),
+				ActionType.SUCCESS);
+		}
+		Long startTime = (Long) startTimes.remove((Short) requestId);
+		// Eviction happens only when not throttled; when throttled the completion instead
+		// starts one queued request.
+		if (startTime != null && !throttled) {
+			listener.evict(startTime);
+		}
+		if (throttled && !queuedRequests.isEmpty()) {
+			// Exactly one queued request starts per completed transfer, whichever kind it is.
+			Object queued = queuedRequests.removeFirst();
+			if (queued instanceof QueuedChunkSend) {
+				QueuedChunkSend next = (QueuedChunkSend) queued;
+				startChunkedSend(next.requestId, next.timestamp, next.chunks, next.chunkCount, next.mimeType, next.handlePair);
+			} else {
+				PendingMessage next = (PendingMessage) queued;
 				startSend(next.sequence, next.timestamp, (WireInput) next.reader, next.type, next.flags, next.name, next.target);
+			}
+		}
+	}
+
+	// Sends up to chunkCount stored chunks whole, reports cumulative bytes for tracked chunk
+	// sends, and completes the transfer once the iterator is drained.
+	private void sendStoredChunks(short requestId, Iterator chunkIterator, int chunkCount) {
+		for (int i = 0; i < chunkCount && chunkIterator.hasNext(); i++) {
+			byte[] chunkData = (byte[]) chunkIterator.next();
+			ByteBuilder packet = MessageFactory.create(0x3c);
+			packet.writeShort(requestId);
+			packet.putBytes(chunkData);
+			PacketSender.send(packet);
+			Long sent = (Long) chunkBytesSent.get((Short) requestId);
+			if (sent != null) {
+				long total = sent.longValue() + chunkData.length;
+				chunkBytesSent.put((Short) requestId, total);
+				reportProgress(requestId, total);
+			}
+		}
+		if (!chunkIterator.hasNext()) {
+			pendingChunks.remove((Short) requestId);
+			finishTransfer(requestId);
+		}
+	}
+
+	private void reportProgress(short requestId, long sent) {
+		HandlePair entry = (HandlePair) trackers.get((Short) requestId);
+		if (entry != null) {
+			UploadListener ul = UploadListenerRegistry.getInstance().find(entry.second.mediaId);
+			if (ul != null) {
+				ul.onProgress(entry.second.handle, sent);
 			}
 		}
 	}
@@ -163,6 +215,40 @@
 		sendChunks(requestId, reader, chunkCount, chunkSize);
 	}
 
+	/**
+	 * Starts a transfer from chunks that are already split. Each byte[] goes out whole, the header
+	 * announces their summed length, chunkCount bounds the first batch and later batches follow
+	 * tag-62 requests. While throttled, an id still in flight is queued in order with other work.
+	 */
+	public final void startChunkedSend(short requestId, long timestamp, List chunks, byte chunkCount,
+						   String mimeType, HandlePair handlePair) {
+		if (!throttled || !startTimes.containsKey((Short) requestId)) {
+			startTimes.put((Short) requestId, timestamp);
+			if (handlePair != null) {
+				trackers.put((Short) requestId, handlePair);
+				chunkBytesSent.put((Short) requestId, 0L);
+			}
+			int total = 0;
+			for (int i = 0; i < chunks.size(); i++) {
+				total += ((byte[]) chunks.get(i)).length;
+			}
+			Iterator chunkIterator = new ArrayList(chunks).iterator();
+			pendingChunks.put((Short) requestId, chunkIterator);
+			ByteBuilder header = MessageFactory.create(0x3b);
+			header.writeShort(requestId);
+			header.writeInt(total);
+			header.writeLong(0L);
+			if (mimeType != null) {
+				header.writeString(mimeType);
+			}
+			PacketSender.send(header);
+			sendStoredChunks(requestId, chunkIterator, chunkCount);
+		} else {
+			queuedRequests.addLast(new QueuedChunkSend(requestId, timestamp, chunks,
+				chunkCount, mimeType, handlePair));
+		}
+	}
+
 	public final void cancelSend(short requestId, String reason) {
 		// Nothing is torn down or sent unless the id has a pending body, a pending chunk iterator
 		// or a cancelled mark; the checks short-circuit in that order.
@@ -171,6 +257,7 @@
 			|| cancelledIds.contains((Short) requestId)) {
 
 			startTimes.remove((Short) requestId);
+			chunkBytesSent.remove((Short) requestId);
 			cancelledIds.remove((Short) requestId);
 			HandlePair entry = (HandlePair) trackers.remove((Short) requestId);
 			if (entry != null) {
@@ -277,21 +364,30 @@
 			} else if (pendingChunks.containsKey((Short) megaId)) {
 				Iterator chunkIterator = (Iterator) pendingChunks.get((Short) megaId);
 				// Up to chunkCount stored chunks are sent whole; chunkSize is not used on this
-				// path.
-				for (int i = 0; i < chunkCount && chunkIterator.hasNext(); i++) {
-					byte[] chunkData = (byte[]) chunkIterator.next();
-					ByteBuilder packet = MessageFactory.create(0x3c);
-					packet.writeShort(megaId);
-					packet.putBytes(chunkData);
-					PacketSender.send(packet);
-				}
-				// Draining the iterator drops it and its start time, but logs nothing and starts
-				// no queued request, unlike sendChunks.
-				if (!chunkIterator.hasNext()) {
-					pendingChunks.remove((Short) megaId);
-					startTimes.remove((Short) megaId);
-				}
-			}
+				// path. Draining the iterator completes the transfer just as sendChunks does.
+				sendStoredChunks(megaId, chunkIterator, chunkCount);
+			}
+		}
+	}
+
+	// A startChunkedSend call held back while throttled; it shares queuedRequests with
+	// PendingMessage entries so both kinds start in arrival order.
+	private static final class QueuedChunkSend {
+		final short requestId;
+		final long timestamp;
+		final List chunks;
+		final byte chunkCount;
+		final String mimeType;
+		final HandlePair handlePair;
+
+		QueuedChunkSend(short requestId, long timestamp, List chunks, byte chunkCount,
+						String mimeType, HandlePair handlePair) {
+			this.requestId = requestId;
+			this.timestamp = timestamp;
+			this.chunks = chunks;
+			this.chunkCount = chunkCount;
+			this.mimeType = mimeType;
+			this.handlePair = handlePair;
 		}
 	}
 }
